Notifications posted through the shared helper name the general channel but nothing here ever registers it. On Android 8.0 and later, the system drops a notification whose channel does not exist. There, the channel, not the notification, also decides importance, sound, vibration and lights. So the priority, vibration pattern and light flags set on each notification have no effect on newer devices. Before posting, the helper should make sure the general channel exists with matching settings. It must not overwrite a channel the user has already adjusted, and older Android versions must behave as today.

Today `showNotification` gets the `NotificationManager`, builds the notification with the `A.r_2` builder on the literal id "ehr_general_notification_channel", and calls `nm.notify`. Along the way it sets `Notification.DEFAULT_ALL`, `FLAG_SHOW_LIGHTS`, `PRIORITY_MAX`, the `VIBRATION_PATTERN` of { 0, 500 } and the accent colour. None of these lines creates a `NotificationChannel`. On API 26 and above a notification that names an unknown channel is not shown; the system only logs a warning and discards it. There the per-notification priority, defaults and vibrate fields are also ignored in favour of the channel's own settings.

The caller is the cloud messaging service. It calls `showNotification` with the application context, a title, a body, an intent and no image, so push messages are the main thing at stake. If no other part of the app registers this channel, probably none of those messages reach the user on modern devices. Even if some other part registers it, the helper still depends on that having happened first. I would rather have the helper that posts on the channel guarantee that the channel exists.

The fix stays inside the helper. Right after obtaining `nm`, I call a private method that registers the general channel when needed. The method returns at once below `Build.VERSION_CODES.O`, because `NotificationChannel` does not exist there and the old per-notification fields still apply. On newer versions it asks `nm.getNotificationChannel` for the id and returns if a channel is already present. Only when none exists does it build one and pass it to `createNotificationChannel`.

Checking for an existing channel is deliberate. `createNotificationChannel` on an existing id updates the name and description. Once a channel exists, its vibration and lights are fixed, and the user can change them from system settings. Skipping creation when the channel exists means the helper never renames a channel registered elsewhere and never acts as if it could reset user choices. Creating the channel in the app's start-up code would also work, but any caller that reaches the helper first would still post into the void. Keeping it next to the single place that posts is simpler.

The new channel carries what each notification already asks for. `IMPORTANCE_HIGH` is the channel equivalent of `PRIORITY_MAX` and includes the default sound, matching `DEFAULT_ALL`. Vibration is enabled with the same `VIBRATION_PATTERN` array. Lights are enabled, matching `FLAG_SHOW_LIGHTS`. The light colour comes from `R.color.colorAccent` through the same `C.j_2.a(resources, ..., null)` call the builder colour uses, which probably returns the colour int. I also give the channel a short name and description, because Android shows a channel to the user under its name in the app's notification settings.

The channel id moves into a public constant that holds exactly the same string, "ehr_general_notification_channel". The builder uses the constant instead of the literal. Keeping the value identical matters: a channel already created on a device under that id, with whatever settings the user gave it, stays the one in use. I also extend the file header comment to say that the channel is registered on demand. The remark about the defaults, pattern and light flag stays accurate for older versions, so I leave it alone.

Take the cloud messaging caller on an API 33 device where the channel was never created, with title "Lab result" and body "Ready". Today the helper builds the notification for "ehr_general_notification_channel" and calls `notify` with a random id, and nothing appears. With the change, the first call finds no channel and creates one with high importance, pattern { 0, 500 } and lights on. Then it posts, and the notification shows with a heads-up, sound and vibration. A second call finds the channel, skips creation and posts right away. On an API 25 device the early return means the path is the same as today: the per-notification priority, defaults and vibrate fields govern.

A few edge cases remain. If the user has turned the channel off or lowered it, `getNotificationChannel` still returns it, so the helper leaves it alone and the system respects the user's choice. The image path, pending intent flags, request code and notification id are untouched. Apps targeting Android 13 also need the runtime notification permission. That is a separate concern outside this helper, and this change does not address it.

For tests, a Robolectric-style check on SDK 26 or higher should pin down that after one `showNotification` call the manager holds a channel with the id "ehr_general_notification_channel". That channel should have `IMPORTANCE_HIGH` and the { 0, 500 } vibration pattern, and the notification should be posted on it. A second test should pre-create the channel with a different name and low importance, call the helper, and assert that the name and importance are unchanged. A test on SDK 25 should confirm that the notification is still posted.

@@ -3,11 +3,14 @@
  * description, with an optional bitmap shown in a picture style and an optional activity opened on
  * tap. Each call draws one random int and uses it as both the pending intent's request code and
  * the notification id, so separate calls do not replace each other unless the random values
- * collide.
+ * collide. On Android 8.0 (API 26) and later the channel is registered first when it does not
+ * exist yet, with the importance, vibration and light settings each notification asks for; a
+ * channel that already exists is left as it is.
  */
 package app.ehr.core;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -29,13 +32,23 @@
      */
     public static final long[] VIBRATION_PATTERN = { 0, 500 };
     
+    /**
+     * Id of the channel every notification from this helper is posted on.
+     */
+    public static final String CHANNEL_ID = "ehr_general_notification_channel";
+    
+    private static final String CHANNEL_NAME = "General";
+    
+    private static final String CHANNEL_DESCRIPTION = "General notifications";
+    
     // ==========================================================================================
     
     
     public static void showNotification(Context context, String title, String description, Intent activityIntent, Bitmap image) {
         NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        ensureChannel(context, nm);
     
-        A.r_2 builder = new A.r_2(context, "ehr_general_notification_channel");
+        A.r_2 builder = new A.r_2(context, CHANNEL_ID);
         Notification notification = builder.v;
         builder.h(Notification.FLAG_AUTO_CANCEL, true);
         // Requests the default sound, vibration and lights alongside the custom pattern and light
@@ -80,6 +93,31 @@
         nm.notify(id, builder.b());
     }
     
+    /**
+     * Registers the general channel on Android 8.0 (API 26) and later when it does not exist yet.
+     * From that version the channel, not the notification, decides importance, sound, vibration
+     * and lights, so the channel carries the settings the notification asks for. An existing
+     * channel is not touched, which keeps any settings the user has changed.
+     */
+    private static void ensureChannel(Context context, NotificationManager nm) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        if (nm.getNotificationChannel(CHANNEL_ID) != null) {
+            return;
+        }
+        
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH);
+        channel.setDescription(CHANNEL_DESCRIPTION);
+        channel.enableVibration(true);
+        channel.setVibrationPattern(VIBRATION_PATTERN);
+        channel.enableLights(true);
+        Resources resources = context.getResources();
+        channel.setLightColor(C.j_2.a(resources, R.color.colorAccent, null));
+        channel.setShowBadge(true);
+        nm.createNotificationChannel(channel);
+    }
+    
     // ==========================================================================================
 
 
